Whether a reference field config is ready to look up a value depends on two things: it must be enabled, and it must carry a reference field definition ID. Today every caller has to repeat that two-part check. The config should answer the question itself, so callers cannot check one condition and forget the other.

The class holds a reference field's settings. The `enable` flag is a primitive boolean that starts false, and `id` is a nullable `Long`. Being enabled does not make a config usable. A config built with the no-argument constructor and then given `setEnable(true)` still has a null `id`, and a lookup of the reference definition needs that ID. The reference value handler therefore checks `isEnable()` and `getId() != null` together before it queries the definition. Any other consumer has to know to repeat that pairing, and that knowledge belongs with the config itself.

I want one query method on the config that returns `enable && id != null`. I won't name it `isResolvable` or `getXxx`. Bean-style accessors are often picked up by JSON serializers, which would add a new property to any serialized form of this config. That could change a stored or transmitted shape that something else may rely on. A name like `canResolve()` avoids that. It also leaves Java serialization untouched, because no field is added and `serialVersionUID` stays 1L.

The comment on `enable` currently says only that a no-argument instance starts disabled. I'll extend it to say that the flag alone does not make the config usable, and to point to the new check. That way a reader of the field is not misled.

Examples: a config built as `new ReferenceFieldConfig(5L, "", "name", null, null, null, null, true)` gives `canResolve()` true. The same config with `enable` false gives false. A no-argument config after `setEnable(true)` has `isEnable()` true but `canResolve()` false, because `id` is null. Nothing existing changes. The getters, setters, constructor and `isEnable()` behave exactly as before, and the handler's current condition keeps working, so switching callers over can happen later. A test should cover the three cases: enabled with an ID, disabled with an ID, and enabled without an ID.

@@ -33,6 +33,7 @@
 
     /**
      * A primitive boolean, so a config made with the no-argument constructor starts disabled.
+     * Being enabled alone is not enough to look up a value; canResolve() also requires an id.
      */
     private boolean enable;
 
@@ -125,4 +126,14 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Returns true only when the config is enabled and carries the ID of a reference field
+     * definition, the two conditions a value lookup needs before it can query that definition.
+     * A disabled config or one whose id is null yields false. Deliberately not named as a bean
+     * accessor, so serializers that read getters do not pick it up as a property.
+     */
+    public boolean canResolve() {
+        return enable && id != null;
+    }
 }
